The two transaction amounts on the EMV configuration can only be set and read as free-form strings, and nothing checks what they contain. Every caller has to build the zero-padded digit string by hand, and anything that wants to compare or add amounts has to parse that string again. A stray "12.34" or an over-long value goes through unnoticed. I want the amounts to be settable and readable as whole numbers of minor currency units, with the range checked and the string form produced consistently. Existing string accessors and the stored format must keep working unchanged.

Today the class keeps `amountAuthorised` and `amountOther` as plain `String` fields, each bound through `@EmvTag` to tags 40706 and 40707. The comment above them says outright that no number format is enforced. The class header says the accessors store and return values as given. So `setAmountAuthorised("12.34")` stores "12.34", and `getAmountAuthorised()` hands the same text back. Any code that builds a configuration has to know the expected twelve-digit, zero-padded representation and produce it itself.

This is the one part of the class where the representation is awkward rather than neutral. The limits are `int` fields and the fallback switch already has a boolean face over its int. The amounts, which are the values most likely to be computed from arithmetic at the point of sale, are only reachable as text.

I cannot change the field type. The fields carry `@EmvTag`, and `EmvBase` probably serialises them by reflection according to their declared type. Turning them into `long` would almost certainly change the bytes sent to the device, which is a protocol change. The constructors of `EmvParamRequest` and `KeyLoadRequest` both take an `EmvConfig` and most likely read these fields. The storage therefore stays a `String`, and what I add is a typed way in and out.

I also should not tighten `setAmountAuthorised(String)` or `setAmountOther(String)`. Callers that pass today's strings must keep compiling and keep storing exactly what they pass. Throwing from those setters would quietly break working code. The plain accessors stay as they are, and the header comment only gains the word "plain" and a sentence saying which accessors check ranges.

The new surface is four methods. `setAmountAuthorisedMinor(long)` and `setAmountOtherMinor(long)` take an amount in minor currency units and store it as twelve digits. `getAmountAuthorisedMinor()` and `getAmountOtherMinor()` read the stored string back as a `long`.

I am choosing minor units over a `BigDecimal` or a double on purpose. The class has no currency exponent anywhere, so it cannot know whether "1234" means 12.34 or 1234. A count of minor units sidesteps that question entirely and matches how the digit string is meant to be read. A double would be wrong for money regardless.

Two private static helpers hold the actual logic so that both amounts behave identically. `formatAmount` rejects anything below 0 or above `MAX_AMOUNT`, which is 999999999999L, the largest value that fits in `AMOUNT_DIGITS` (12) digits. It then left-pads `Long.toString` output with '0' characters up to twelve.

I avoid `String.format("%012d", ...)` because it formats with the default locale. Under some locales that can yield non-ASCII digits, and fixing it would mean pulling in `Locale` just to defend against it. `Long.toString` is locale-independent and the padding loop is trivial.

`parseAmount` takes the stored string and a field name for the messages. A null string means nothing was set, which is a state problem rather than a bad number, so it throws `IllegalStateException`. Returning 0 would make "unset" indistinguishable from a genuine zero amount, and a zero authorised amount is meaningful.

An empty string, or one longer than twelve characters, throws `NumberFormatException`. So does any character outside '0'..'9'. I check the range explicitly instead of using `Character.isDigit`, because that also accepts other Unicode digit characters that do not belong in this field. The value is accumulated with `value * 10 + (c - '0')`. With at most twelve digits that cannot overflow a `long`.

Some concrete cases. Under the present code there is no numeric path, so a caller wanting 12.34 has to write `setAmountAuthorised("000000001234")` and trust that nobody typed "12.34". Reading back gives the raw text either way.

With the new methods, `setAmountAuthorisedMinor(1234)` stores "000000001234", and `getAmountAuthorisedMinor()` returns 1234. `setAmountOtherMinor(0)` stores "000000000000". `setAmountAuthorisedMinor(999999999999L)` stores "999999999999". `setAmountAuthorisedMinor(1000000000000L)` and `setAmountAuthorisedMinor(-1)` both throw `IllegalArgumentException` and leave the previous value in place, because the field is only assigned after formatting succeeds.

A string set through the old setter can still be read numerically when it is well formed. "1234" without padding reads as 1234, since one to twelve digits are accepted. "12.34" raises `NumberFormatException` naming `amountAuthorised`, instead of being silently misread. That is exactly what the amount comment should now say: the string setters still enforce nothing, the minor-unit setters always write twelve zero-padded digits, and the minor-unit getters accept only one to twelve ASCII digits. I rewrite that comment so it does not keep claiming the amounts are entirely unformatted.

There is one rule I am deliberately not enforcing: that the other amount must not exceed the authorised amount. Setters can be called in any order, so checking it in `setAmountOtherMinor` would reject a legitimate sequence that sets the other amount first. I also leave the TAC byte arrays, the limits and the fallback switch untouched, since none of them is part of this need.

The two constants are `private static final`. They carry no `@EmvTag`, so the tag-driven handling in `EmvBase` should skip them. That is worth confirming in a test that serialises a configuration before and after, with the same field values, and expects identical output.

Beyond that, tests should pin down the formatting and parsing boundaries. Cover 0, 1, 1234 and 999999999999 round-tripping through each pair of methods with exact stored strings. Cover `IllegalArgumentException` for -1 and 1000000000000, with the previous value intact afterwards. Cover `IllegalStateException` when reading an unset amount. Cover `NumberFormatException` for "", "12.34", "1234a" and a thirteen-digit string set through the string setter. Finally, check that the old string getters still return exactly what the string setters were given.

@@ -1,7 +1,9 @@
 /*
- * Holds EMV configuration values, each field bound to a tag number through @EmvTag. The accessors
- * store and return values as given, without range checks or copies of the byte arrays. The
- * fallback switch is kept as an int behind a boolean setter and getter, and two fields start with
+ * Holds EMV configuration values, each field bound to a tag number through @EmvTag. The plain
+ * accessors store and return values as given, without range checks or copies of the byte arrays.
+ * The two amounts can also be set and read as whole numbers of minor currency units; those
+ * accessors check the range and convert to and from the twelve-digit string form. The fallback
+ * switch is kept as an int behind a boolean setter and getter, and two fields start with
  * explicit defaults.
  */
 package com.newland.me.emv;
@@ -10,6 +12,11 @@
 import com.newland.mtype.module.common.emv.EmvTag;
 
 public class EmvConfig extends EmvBase {
+
+    /** Number of digits in the string form of an amount. */
+    private static final int AMOUNT_DIGITS = 12;
+    /** Largest amount, in minor units, that fits in AMOUNT_DIGITS digits. */
+    private static final long MAX_AMOUNT = 999999999999L;
 
     @EmvTag(tag = 57204)
     private byte[] tacDefault;
@@ -40,7 +47,9 @@
     private int cvmLimit;
 
     /**
-     * Both amounts are kept as strings; no number format is enforced.
+     * Both amounts are kept as strings. The string setters enforce no number format; the
+     * minor-unit setters always store exactly twelve digits, zero padded, and the minor-unit
+     * getters accept only strings of one to twelve ASCII digits.
      */
     @EmvTag(tag = 40706)
     private String amountAuthorised;
@@ -61,6 +70,26 @@
 
     public void setAmountAuthorised(String amountAuthorised) {
         this.amountAuthorised = amountAuthorised;
+    }
+
+    /**
+     * Sets the authorised amount from a count of minor currency units, for example 1234 for 12.34
+     * in a currency with two decimals. The value is stored as twelve digits, zero padded.
+     *
+     * @throws IllegalArgumentException if the amount is negative or longer than twelve digits
+     */
+    public void setAmountAuthorisedMinor(long amountAuthorised) {
+        this.amountAuthorised = formatAmount(amountAuthorised);
+    }
+
+    /**
+     * Reads the authorised amount as a count of minor currency units.
+     *
+     * @throws IllegalStateException if no authorised amount is set
+     * @throws NumberFormatException if the stored string is not one to twelve ASCII digits
+     */
+    public long getAmountAuthorisedMinor() {
+        return parseAmount(amountAuthorised, "amountAuthorised");
     }
 
     public void setFallbackEnabled(boolean enabled) {
@@ -79,6 +108,16 @@
         return amountOther;
     }
 
+    /**
+     * Reads the other amount as a count of minor currency units.
+     *
+     * @throws IllegalStateException if no other amount is set
+     * @throws NumberFormatException if the stored string is not one to twelve ASCII digits
+     */
+    public long getAmountOtherMinor() {
+        return parseAmount(amountOther, "amountOther");
+    }
+
     public void setPinBypassFlag(int pinBypassFlag) {
         this.pinBypassFlag = pinBypassFlag;
     }
@@ -87,6 +126,15 @@
         this.amountOther = amountOther;
     }
 
+    /**
+     * Sets the other amount from a count of minor currency units, stored as twelve digits.
+     *
+     * @throws IllegalArgumentException if the amount is negative or longer than twelve digits
+     */
+    public void setAmountOtherMinor(long amountOther) {
+        this.amountOther = formatAmount(amountOther);
+    }
+
     public void setTacOnline(byte[] tacOnline) {
         this.tacOnline = tacOnline;
     }
@@ -140,4 +188,35 @@
     public int getCvmLimit() {
         return cvmLimit;
     }
+
+    private static String formatAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        String digits = Long.toString(amount);
+        StringBuilder sb = new StringBuilder(AMOUNT_DIGITS);
+        for (int i = digits.length(); i < AMOUNT_DIGITS; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    private static long parseAmount(String amount, String name) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int length = amount.length();
+        if (length == 0 || length > AMOUNT_DIGITS) {
+            throw new NumberFormatException(name + " is not 1 to " + AMOUNT_DIGITS + " digits: \"" + amount + "\"");
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(name + " contains a non-digit: \"" + amount + "\"");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
